The tests for the developer settings write a choice and read it back through the very same settings object. A setting kept only in that object's memory, and never stored, would therefore still pass for several settings. Developers rely on their choices still being there for any other settings object over the same preferences, such as one built at the next start of the app. Extend the tests so that stored choices, cleared choices and choices made while another settings object is already in use are all checked from a second object. Every existing check stays.

The test class holds one `settings` object, typed as `DevSettings`, and the comment above it says that the tests cast it to the debug class only to write. The cast gives no new object: the setter calls and the reads land on the same `DebugDevSettings` instance. What the tests prove is that an object remembers what it was told, which is weaker than proving that the choice is stored.

The gap is not equal for every setting. `isKidsModeEnabled` returns false in the stored-choices test because the raw key was written straight into the preferences, so that read already has to go through them. The override option, the feed version and the nickname in the last test go through the setters, and the authentication environment has the same weakness. If one of those setters put its value in a field and the getter returned that field once it was set, every present assertion on it would still hold.

Take `setFeedVersion("v9")` as an example. Today the value is read back from the object that received it, so "v9" comes back whether it was stored or merely held in memory. With a second `DebugDevSettings` built over the same `prefs`, a stored version still gives "v9", while one held in a field is unknown to the new object and the assertion fails. The authentication environment behaves alike: after `setAuthEnvironment(AuthEnvironment.PRODUCTION)`, a second object that finds nothing stored would fall back to `AuthEnvironment.STAGING`, and the comparison with `PRODUCTION` would expose it.

I considered asserting on the raw preference values after each setter call instead. That would need the key and the stored form of every setting spelled out in the test, and I would be pinning details that matter less than the outcome. The tests already write a few raw keys, but only to feed the reads. Reading through a second object checks the behaviour developers depend on and leaves the storage format to the class.

The second object comes from a small helper, `secondSettings()`, which passes the same `prefs` and `app.resources` as the existing field and returns the `DevSettings` interface. It has to be a function and not another field, because the moment of construction matters. In two tests the object is built after the choices, which resembles a new start of the app, and in the third it is built before them. A field would always be created first and could not cover the former case.

The case of two live objects deserves its own test. The dev screen and the rest of the app may well hold separate instances, though that is an inference and the tests do not depend on it. In `laterChoicesReachSettingsAlreadyInUse` the second object first reads its defaults, namely `ApiType.QA`, `AuthEnvironment.STAGING` and `ApiSwitchOptions.API`. Only then are new choices made through `debug`. Those early reads are deliberate: a getter that cached its first answer would keep returning `QA` when the assertion expects `STAGING`, whereas a test without them would miss that mistake.

Clearing needs the same treatment as setting. In the stored-choices test, the second object reports `ApiType.STAGING` before `setFeedType(null)` and should report `ApiType.QA` after it. I place that assertion beside the existing one on `settings`, so both objects have to agree that the choice is gone. I clear only the feed type, because passing null to the authentication setter is not something I can take as supported.

The nickname is a small special case. The existing comment notes that only the debug class has that property, so the second object must be cast to `DebugDevSettings` before its `slackNickname` can be read. I expect the nickname to be stored in the preferences like the other choices, and this assertion is what pins that down. The feed version and the override option need no cast, since the interface offers both.

There is a limit to what this shows. Both objects share one `SharedPreferences` instance, so the tests prove that a choice reaches the preferences, not that it has been written to disk. That is the right boundary here, because persisting the file is the platform's work and not that of `DebugDevSettings`. The class comment at the top describes what is checked, so it should mention the second object too, and the comment about clearing should say that the default returns for both objects.

@@ -2,7 +2,8 @@
  * Checks how DebugDevSettings resolves each developer setting: a stored choice wins, an unset one
  * falls back to its default, and some unknown stored names fall back to a fixed value. It reads
  * through the DevSettings interface the app uses and writes through the debug setters or raw
- * preference keys.
+ * preference keys. Choices written through one settings object are also read through a second one
+ * over the same preferences, so a value kept only in memory does not pass.
  */
 package com.quadafen.playplex.settings.dev
 
@@ -25,6 +26,12 @@
      * class only to write.
      */
     private val settings: DevSettings = DebugDevSettings(prefs, app.resources)
+
+    /**
+     * Builds another settings object over the same preferences. It shares nothing else with
+     * [settings], so it sees only the choices that were really stored.
+     */
+    private fun secondSettings(): DevSettings = DebugDevSettings(prefs, app.resources)
 
     @Test
     fun unsetSettingsFallBackToTheirDefaults() {
@@ -51,9 +58,35 @@
         assertFalse(settings.isKidsModeEnabled(true))
         assertEquals(ApiSwitchOptions.DISABLED, settings.liveTVForAllUsersStatus)
 
-        // Setting null clears the stored choice, and the default QA returns.
+        // The second object never saw the setter calls, so it knows the choices from storage only.
+        val second = secondSettings()
+        assertEquals(ApiType.STAGING, second.getFeedType())
+        assertEquals(AuthEnvironment.PRODUCTION, second.getAuthEnvironment())
+        assertFalse(second.isKidsModeEnabled(true))
+        assertEquals(ApiSwitchOptions.DISABLED, second.liveTVForAllUsersStatus)
+
+        // Setting null clears the stored choice, and the default QA returns for both objects.
         debug.setFeedType(null)
+        assertEquals(ApiType.QA, second.getFeedType())
         assertEquals(ApiType.QA, settings.getFeedType())
+    }
+
+    @Test
+    fun laterChoicesReachSettingsAlreadyInUse() {
+        val debug = settings as DebugDevSettings
+        val second = secondSettings()
+        // Reading the defaults first makes sure that no getter holds on to its first answer.
+        assertEquals(ApiType.QA, second.getFeedType())
+        assertEquals(AuthEnvironment.STAGING, second.getAuthEnvironment())
+        assertEquals(ApiSwitchOptions.API, second.liveTVForAllUsersStatus)
+
+        debug.setFeedType(ApiType.STAGING)
+        debug.setAuthEnvironment(AuthEnvironment.PRODUCTION)
+        debug.setLiveTVForAllUsersOverrideOption(ApiSwitchOptions.DISABLED.name)
+
+        assertEquals(ApiType.STAGING, second.getFeedType())
+        assertEquals(AuthEnvironment.PRODUCTION, second.getAuthEnvironment())
+        assertEquals(ApiSwitchOptions.DISABLED, second.liveTVForAllUsersStatus)
     }
 
     @Test
@@ -73,6 +106,12 @@
         debug.setFeedVersion("v9")
         debug.setSlackNickname("dev")
 
+        // An object built after the choices stands for the next start of the app.
+        val second = secondSettings()
+        assertEquals(ApiSwitchOptions.ENABLED, second.liveTVForAllUsersStatus)
+        assertEquals("v9", second.getFeedVersion())
+        assertEquals("dev", (second as DebugDevSettings).slackNickname)
+
         assertEquals(ApiSwitchOptions.ENABLED, settings.liveTVForAllUsersStatus)
         assertEquals("v9", settings.getFeedVersion())
         // The nickname is read back from the debug class, since only it has that property.
